When the blessing detail layout does not match what this binding expects, the failure is hard to diagnose. If the id of the missing view cannot be resolved to a resource name, the name lookup throws and hides which view was absent. A wrong view type at the player slot, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id. None of these failures is logged. Each failure should name the id involved, plus the expected and actual types where they apply. Each should also be logged, so that a broken layout can be traced from logcat alone.

Today `bind` checks six children in a fixed order inside the labelled `missingId` block. Before each lookup it stores the id in `id`, so a `break` leaves the first absent view's id there. After the block, `rootView.getResources().getResourceName(id)` becomes the tail of a `NullPointerException` message. That works only while the id resolves. Five children come from the imported `R`, and `K2` and the layout come from the fully qualified one. That mix makes an unresolvable id a realistic case. When it happens, `getResourceName` throws `Resources.NotFoundException`, and the developer gets a lookup error instead of "this view is missing".

Two type mismatches are also silent about their cause. The `StyledPlayerView` is taken straight from the generic `findViewById`, so a view of another type under `blessing_player_view` fails with a platform cast message that says nothing about the id. The root cast `(ConstraintLayout) rootView` in the `return` line behaves the same way. It only fails after all six lookups succeed, again with no mention of what was expected. Nothing in the class writes to the log.

I want one small resolver that turns an id into a label. It handles `View.NO_ID` explicitly, tries `getResourceName`, and falls back to a `0x` hex form when `Resources.NotFoundException` is thrown. The missing-view path and the new wrong-type path both use it, so every message names ids the same way. A second helper builds the `ClassCastException` from the label, the expected class name and the actual class name, and logs it with `Log.e`. Both failure kinds also log under a tag short enough for the old 23-character limit.

I could wrap every one of the six lookups in a type check. The three `TextView`s and the plain `View` user area are unlikely to be mistyped, though, and doing that would triple the size of `bind` for little gain. The player slot and the root are two of the places where the expected type is a library class rather than a framework one, so they get explicit checks. The player is now looked up as a plain `View`. A null still breaks to the missing-id path, a wrong type throws the descriptive `ClassCastException`, and only then is it cast.

The root check sits directly before the `return`, not at the top of `bind`. That keeps the current order: a layout with both a missing child and a wrong root still reports the missing child first, through the same `NullPointerException`. The exception types stay the same everywhere. A missing view still raises `NullPointerException` with the unchanged "Missing required view with ID: " prefix, and wrong types still raise `ClassCastException`. The one caller-visible change is the unresolvable-id case, which now yields the `NullPointerException` with a hex label instead of letting `Resources.NotFoundException` escape. The comment above the message needs to say so.

Edge cases: a root without an id gives `getId()` equal to `View.NO_ID`. Passing that to `getResourceName` would throw, so the resolver returns "<no id>" for it before trying. The existing `(ConstraintLayout) rootView` cast stays and is now guaranteed safe. The logged line for a missing view adds the root's class name, which helps when the same layout is inflated in several places. The thrown message keeps its old text for compatibility.

Two examples. First, a root that is a LinearLayout with no id, and all six children present. Today the return line throws a plain cast error naming only the two classes. With the new check it throws "View with ID: <no id> must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.LinearLayout" and logs the same text. Second, a layout missing only `K2`, with that id resolvable. The thrown message is unchanged, "Missing required view with ID: " followed by the full resource name, and an error line now appears in the log as well.

A test should pin down four things. A layout missing `blessing_player_view` still produces a `NullPointerException` whose message ends with that entry name. A non-player view under that id produces a `ClassCastException` naming both `StyledPlayerView` and the actual class. A non-ConstraintLayout root fails only after the children pass. An id unknown to the resources yields the hex label rather than `Resources.NotFoundException`.

@@ -7,6 +7,8 @@
  */
 package com.dorromex.weather.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.qiguan.cloudweather.R;
 
 public final class ActivityDetailBlessingBinding implements ViewBinding {
+  // Kept within 23 characters so older platform versions accept it as a log tag.
+  private static final String TAG = "DetailBlessingBinding";
+
   /**
    * Unlike the LinearLayout-rooted bindings, bind casts the root to ConstraintLayout, so the
    * layout's top-level element must be one.
@@ -126,11 +131,21 @@
       }
 
       // The player view must be a StyledPlayerView; this binding only finds it and attaches no
-      // player.
+      // player. It is looked up as a plain View first so that a view of the wrong type is
+      // reported with its id rather than as a bare cast failure.
       id = R.id.blessing_player_view;
-      StyledPlayerView playerView = rootView.findViewById(R.id.blessing_player_view);
-      if (playerView == null) {
+      View playerCandidate = rootView.findViewById(R.id.blessing_player_view);
+      if (playerCandidate == null) {
         break missingId;
+      }
+      if (!(playerCandidate instanceof StyledPlayerView)) {
+        throw wrongType(rootView, id, StyledPlayerView.class, playerCandidate);
+      }
+      StyledPlayerView playerView = (StyledPlayerView) playerCandidate;
+
+      // Checked only after every child is found, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, rootView.getId(), ConstraintLayout.class, rootView);
       }
 
       // Parameters follow the lookup order. saveButton, userNameText and contentText are all
@@ -139,8 +154,34 @@
           userClickArea, userHeadImage, userNameText, contentText, playerView);
     }
     // The resource name of the missing id forms the message, for example the entry name
-    // blessing_player_view if the player view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    // blessing_player_view if the player view is absent. An id that does not resolve is shown
+    // in hex instead of letting the name lookup fail.
+    String missingId = resourceLabel(rootView, id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " in "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String resourceLabel(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "<no id>";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id from the other R class may not resolve here; report the raw value so the real
+      // failure is not hidden behind the lookup error.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String message = "View with ID: " + resourceLabel(rootView, id) + " must be "
+        + expected.getName() + " but was " + actual.getClass().getName();
+    Log.e(TAG, message);
+    return new ClassCastException(message);
+  }
 }
